An activity type has four task exhibition field slots, and they can only be reached one named getter or setter at a time. Any code that needs "field N", wants all of them in order, or asks whether any is filled in has to repeat four near-identical branches. That is easy to get wrong when one slot is missed. I want the activity type to support reading and writing a slot by its position, 1 to 4, and returning all four in order. It should also answer whether any slot holds text. A bad position should fail clearly instead of quietly doing nothing.

The class stores four display slots for a task, taskExhibitionField1 through taskExhibitionField4. Each is a public String with no default, so each reads null until set, and each has its own getter and setter. Nothing ties the four together. The class has no count of how many slots exist, no way to pick one by number, and no way to look at them as a group. The only derived check in the class is isStructuralFunctionMenuLateral, which compares structuralFunction against MENU_LATERAL_STRUCTURAL_FUNCTION.

From how the program uses these fields, I know that at least one utility tests the slots one by one with an emptiness check and copies them field by field into a fresh ActivityType. A task fragment also reads individual slots such as getTaskExhibitionField3. Every caller that thinks in terms of "the slots" has to spell out four lines for four fields. The fields are numbered, so the natural way to talk about them is by number, and the class does not offer that.

What I want to add is positional access that belongs to this class alone. getTaskExhibitionField(int position) and setTaskExhibitionField(int position, String) map position n to taskExhibitionFieldN. getTaskExhibitionFields() returns the four values in order. hasAnyTaskExhibitionField() says whether at least one slot holds text. I also want a public constant, TASK_EXHIBITION_FIELD_COUNT, set to 4, so callers can loop from 1 to the count without repeating a magic number.

Positions count from 1, not 0. The field names end in 1 to 4, and a caller reading getTaskExhibitionField(3) next to taskExhibitionField3 should see the same number. Counting from 0 would make "field 3" mean taskExhibitionField4 and invite off-by-one mistakes right where the feature is meant to remove them.

I considered changing storage to a String array and routing the four named getters and setters through it. I am not doing that. The fields are public, the DAO writes them by name into content values, and the copying utility reads them by name. Replacing the fields would change what direct field access sees and could ripple into persistence. Keeping the four fields as the single source of truth is safer. The positional methods are then thin switches over them, and every existing caller keeps getting exactly what it gets today.

For the switch I use a small private static helper, checkTaskExhibitionFieldPosition. It throws IllegalArgumentException when the position is below 1 or above TASK_EXHIBITION_FIELD_COUNT and otherwise returns the position unchanged. Both the getter and the setter switch on its result, so the range rule lives in one place. Cases 1, 2 and 3 name their fields, and the default branch handles 4. After the check, 4 is the only value left, so that branch is exact rather than a catch-all. The message reads "Task exhibition field position must be between 1 and 4: " followed by the bad position. For a call with 5 it ends in ": 5", and for 0 it ends in ": 0". Throwing is better than returning null for a bad index. A null would look exactly like an unset slot and hide the bug. A silent no-op in the setter would be worse still.

The setter checks the position before touching anything. An out-of-range call therefore leaves all four fields as they were, and I say so in its comment. It stores null or "" without complaint, just as setTaskExhibitionField1 through 4 do today, so the positional setter accepts the same values as the named ones.

getTaskExhibitionFields builds a new String array on every call, holding the four fields in position order with nulls kept as nulls. Because the array is fresh, writing into it never reaches the instance. That matters: handing out a shared array would let a caller change the slots behind the setters. Index 0 of the array is position 1. That is the usual Java array convention, and I note in the comment that the array is in position order so nobody mixes the two up.

hasAnyTaskExhibitionField walks that array and returns true at the first entry that is non-null with a length above zero. Both null and "" count as unset. That matches the emptiness test the program already applies to these slots elsewhere, so the answer agrees with the one that utility would reach field by field. I use a plain null-and-length check rather than any platform text helper, because this class imports nothing from the platform and does not need to start now.

Two examples. A fresh new ActivityType() has all four slots null. Today, asking whether any slot is filled takes four getter calls and four checks. With the new methods, hasAnyTaskExhibitionField() returns false, getTaskExhibitionFields() returns {null, null, null, null}, and getTaskExhibitionField(1) returns null. Now call setTaskExhibitionField(2, "address") on it. Today the caller would have to call setTaskExhibitionField2 by name. Afterwards getTaskExhibitionField2() and getTaskExhibitionField(2) both return "address", getTaskExhibitionFields() returns {null, "address", null, null}, and hasAnyTaskExhibitionField() returns true. If that slot had been set to "" instead, it would still read back as "" but would not count towards hasAnyTaskExhibitionField.

Some comments need mending. The class header says the four strings start as null and that isStructuralFunctionMenuLateral is the only derived check. The first stays true. The second becomes false once hasAnyTaskExhibitionField exists, so I rewrite that sentence and mention the positional access. The comment above taskExhibitionField1 keeps its statement about null defaults and gains the mapping from position n to taskExhibitionFieldN. The new constant gets its own short comment saying the positional methods accept 1 up to its value.

Compatibility. No existing method changes its signature or behaviour, no field is renamed or retyped, and the defaults stay as they are. The DAO's content-value writes, the copying utility and the fragment all compile and behave as before. clone still narrows super.clone() to ActivityType. The copy is shallow, and since the slots are Strings, clones stay independent. The class is Serializable without a declared serialVersionUID, so new members change the computed one. That is probably harmless, because the stored form goes through the DAO's named columns rather than Java serialization, but it still has to be checked that no serialized instances outlive an app update.

A test should pin these down. Each position from 1 to 4 reads and writes its own named field and no other. Setting by position is visible through the named getter, and the reverse holds too. Positions 0, -1 and 5 throw IllegalArgumentException and leave every field unchanged. getTaskExhibitionFields keeps nulls and order, and writing into the returned array does not change the instance. hasAnyTaskExhibitionField is false for a fresh instance and for one whose slots are all "". It is true when only the fourth slot holds text, which catches a loop that stops one short.

@@ -3,8 +3,10 @@
  * setters. The enum fields start with non-null values: a list layout with text and a small image,
  * no structural function, and NOT_DEFINED for both view types. Getters therefore return a usable
  * value until a setter stores null. The four taskExhibitionField strings and urlIconDownload start
- * as null, and description starts as "". isStructuralFunctionMenuLateral is the only derived
- * check. clone narrows the result of super.clone() to ActivityType.
+ * as null, and description starts as "". The four exhibition fields can also be read and written
+ * by position, from 1 to TASK_EXHIBITION_FIELD_COUNT. The derived checks are
+ * isStructuralFunctionMenuLateral and hasAnyTaskExhibitionField. clone narrows the result of
+ * super.clone() to ActivityType.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -36,7 +38,13 @@
 	public int ordinationWayTask;
 	public String urlIconDownload;
 	/**
-	 * The four exhibition-field slots have no defaults, so each reads null until set.
+	 * Number of task exhibition field slots. The positional accessors getTaskExhibitionField and
+	 * setTaskExhibitionField accept positions from 1 up to this value.
+	 */
+	public static final int TASK_EXHIBITION_FIELD_COUNT = 4;
+	/**
+	 * The four exhibition-field slots have no defaults, so each reads null until set. Position n
+	 * in the positional accessors maps to taskExhibitionFieldN.
 	 */
 	public String taskExhibitionField1;
 	public String taskExhibitionField2;
@@ -98,6 +106,37 @@
 		return taskExhibitionField4;
 	}
 
+	/**
+	 * Returns the exhibition field at the given position, counting from 1, so position 3 reads
+	 * taskExhibitionField3. Throws IllegalArgumentException for a position outside 1 to
+	 * TASK_EXHIBITION_FIELD_COUNT.
+	 */
+	public String getTaskExhibitionField(int position) {
+		switch (checkTaskExhibitionFieldPosition(position)) {
+			case 1:
+				return taskExhibitionField1;
+			case 2:
+				return taskExhibitionField2;
+			case 3:
+				return taskExhibitionField3;
+			default:
+				return taskExhibitionField4;
+		}
+	}
+
+	/**
+	 * Returns the four exhibition fields in position order in a new array, keeping null entries.
+	 * Changes to the returned array do not reach this instance.
+	 */
+	public String[] getTaskExhibitionFields() {
+		return new String[] {
+				taskExhibitionField1,
+				taskExhibitionField2,
+				taskExhibitionField3,
+				taskExhibitionField4
+		};
+	}
+
 	public TaskViewType getTaskViewType() {
 		return taskViewType;
 	}
@@ -143,6 +182,20 @@
 		// throwing.
 		return getStructuralFunction() == ActivityTypeStructuralFunctionsType.MENU_LATERAL_STRUCTURAL_FUNCTION;
 	}
+
+	/**
+	 * True when at least one exhibition field holds a non-empty string. Null and "" both count
+	 * as unset.
+	 */
+	public boolean hasAnyTaskExhibitionField() {
+		for (String field : getTaskExhibitionFields()) {
+			if (field != null && field.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isTasksCanBeScripted() {
 		return this.tasksCanBeScripted;
 	}
@@ -216,6 +269,28 @@
 		this.taskExhibitionField4 = taskExhibitionField4;
 	}
 
+	/**
+	 * Stores the value in the exhibition field at the given position, counting from 1. Throws
+	 * IllegalArgumentException for a position outside 1 to TASK_EXHIBITION_FIELD_COUNT and leaves
+	 * every field unchanged in that case.
+	 */
+	public void setTaskExhibitionField(int position, String taskExhibitionField) {
+		switch (checkTaskExhibitionFieldPosition(position)) {
+			case 1:
+				this.taskExhibitionField1 = taskExhibitionField;
+				break;
+			case 2:
+				this.taskExhibitionField2 = taskExhibitionField;
+				break;
+			case 3:
+				this.taskExhibitionField3 = taskExhibitionField;
+				break;
+			default:
+				this.taskExhibitionField4 = taskExhibitionField;
+				break;
+		}
+	}
+
 	public void setTaskViewType(TaskViewType taskViewType) {
 		this.taskViewType = taskViewType;
 	}
@@ -230,6 +305,14 @@
 
 	public void setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType viewTypeTaskOnListOrGrid) {
 		this.viewTypeTaskOnListOrGrid = viewTypeTaskOnListOrGrid;
+	}
+
+	private static int checkTaskExhibitionFieldPosition(int position) {
+		if (position < 1 || position > TASK_EXHIBITION_FIELD_COUNT) {
+			throw new IllegalArgumentException("Task exhibition field position must be between 1 and "
+					+ TASK_EXHIBITION_FIELD_COUNT + ": " + position);
+		}
+		return position;
 	}
 
 	@Override
